A component whose variant class is a subclass of one of the built-in card types disappears from the adapter list whenever the custom mapping returns null for it. The card could be shown with the adapter its parent type already uses, yet it is dropped without any sign. Such a component should get the built-in adapter of its closest supported parent type. The custom mapping must still be asked first about these components, and its non-null answer must win. Exact matches keep their current adapters, and components with no supported parent type are still dropped when the mapping returns null.

The choice of adapter happens in selectComponentAdapter, which runs a `when` over data.detail.variantClass. Each branch is a Class object such as CardVariant.RegularCard::class.java, and `when` compares them by equality. A branch is therefore taken only if the component reports exactly that class. Everything else reaches the else branch, which returns whatever mapCustomComponent returns.

The comment above the `when` says this openly: a subclass of a listed type falls to mapCustomComponent. That is reasonable as a first step, because a caller may want a special look for its own subtype. The trouble is what follows. If the mapping returns null, selectComponentAdapter returns null as well, and the file's own header says that a null result drops the component. A card that is a RegularCard in every respect, plus something extra, is treated like a type nobody has heard of.

Take a hypothetical class FeaturedCard that extends CardVariant.RegularCard, and a mapping that returns null for it. Under the present lines, FeaturedCard::class.java is not equal to CardVariant.RegularCard::class.java or to any other listed class, so the else branch runs, the mapping answers null, and the card is gone. Given a RegularCard, a FeaturedCard and an EnhancedCard in that order, the result holds two items, for the first and the third. Nothing tells the caller that the middle one is missing.

What I want is a third step. The exact built-in match stays first, the custom mapping stays second, and the built-in adapter of the nearest listed superclass comes last. Under that order the FeaturedCard gets no exact match and null from the mapping, and then its superclass RegularCard selects createBannerAdapter. The same input then yields three items, in input order.

I considered putting the superclass step before the mapping, and I reject it. Today a mapping receives every component whose class is not listed, subclasses included, and a caller may rely on that to return its own item for FeaturedCard. If the inherited match came first, that item would silently be replaced by a banner. With the mapping in second place, every non-null answer it gives today is still the one that is used, and it is still asked about the same component.

The other obvious approach is to replace the equality test with isAssignableFrom inside the `when`. That makes the order of the branches significant. CardVariant.GroupPlaceholder stands above CardVariant.GroupPlaceholder.Error, so if Error extends GroupPlaceholder, an Error component would take the detail branch and never reach createBadgeAdapter. It would also leave the mapping unasked for subclasses, which is the regression I have just ruled out. Reordering the branches would cure the first problem, but only until someone inserts a new type in the wrong spot.

Walking up the superclass chain avoids any dependence on branch order. I start at variantClass.superclass, look each class up with the same equality-based `when`, and stop at the first one that matches. The nearest listed ancestor always wins. For a hypothetical subclass of Error, the walk reaches Error first and selects createBadgeAdapter, whether or not GroupPlaceholder sits higher in the chain.

For this to work, selectComponentAdapter has to take the class to look up as a parameter instead of reading data.detail.variantClass itself, because it is now called with superclasses too. It also has to stop calling the mapping, otherwise the mapping would be asked again for each superclass. So its else branch becomes a plain null, and the function answers one narrow question: which built-in adapter belongs to this class. The class-to-adapter table stays in one place, and a type listed there later is covered for its subclasses without further work.

The order of the three steps then belongs in adaptComponent, which at present only forwards its arguments. It already receives the adapter, the mapping and the component, so its parameters do not change. Three lookups joined with the elvis operator express the order directly. Each later lookup runs only if the earlier one returned null, so an exact match still never consults the mapping. I give the function an explicit return type, since it now holds real logic.

The walk itself is a generateSequence seeded with variantClass.superclass, followed by mapNotNull and firstOrNull. Because the sequence is lazy, no adapter is created for classes beyond the first match. It ends by itself, because superclass is null for java.lang.Object, and for a class whose direct superclass is Object the walk checks that one class and finds nothing. A component with no listed ancestor therefore still ends in null and is dropped, as it is now.

One consequence deserves to be stated plainly. A caller that returns null from the mapping in order to hide a subclass of a listed type will now see that component appear. I accept this, because null cannot distinguish a deliberate refusal from an unknown type, and silently losing a card the screen can already draw is the worse default. The documentation of mapCustomComponent has to spell out the new meaning of null, so that nobody relies on it as a filter for such subclasses.

Some things still have to be checked. The dedicated functions probably cope with a subclass instance, since it is also an instance of the parent type, but createAdaptor serves eleven AdCard types and I want to confirm that it does not depend on the exact class either. I also take it that createAdaptor does not return null. If it did, an exact match would now go on to the mapping. Finally, the walk follows superclasses only, so if any listed type turned out to be an interface, its implementers would still not be found.

Several comments become false with the new behaviour and have to change too. The header says that a null result from the mapping drops the component, the note above the `when` says that subclasses fall to the mapping, and the comment on adaptComponent says it only forwards. The remark beside the Error branch stays true for Error itself, and I extend it to cover subclasses of Error, since that is the case a reader would wonder about.

A test should pin down the order of the steps rather than just the new result. With a subclass of a listed type and a mapping that returns null, the component must be present and use the parent's adapter. With a mapping that returns an item, exactly that item must appear. An exact RegularCard must never reach the mapping, and a class with no listed ancestor must still be absent. If the hierarchy permits it, a subclass of Error should yield the badge adapter, which guards the nearest-first rule. The mapping should also be called only once per component, because the superclass walk must not ask it again.

@@ -1,9 +1,11 @@
 /*
  * Turns raw ComponentData into adapter items. buildComponentAdapters resolves each entry through
- * the ComponentCatalog, then selectComponentAdapter picks an adapter by the detail's variantClass.
+ * the ComponentCatalog, then adaptComponent picks an adapter by the detail's variantClass.
  * Ten card types get a dedicated CardComponentAdapter subclass through createAdaptorWithFactory.
  * Eleven AdCard types go through the generic createAdaptor. Any other class goes to
- * mapCustomComponent, and a null result drops the component. Surviving items keep the input order.
+ * mapCustomComponent. If that returns null, the component gets the built-in adapter of its nearest
+ * listed superclass, and it is dropped only when there is no such superclass. Surviving items keep
+ * the input order.
  * For example, if components [a, b, c] are given and b throws while resolving, the result holds
  * the items for a and c in that order.
  */
@@ -84,7 +86,10 @@
  * Construct list of [AdapterItem] s which are bound to [ComponentViewHolder] s.
  * Components the catalog cannot resolve are skipped.
  *
- * @param mapCustomComponent Used to create custom components.
+ * @param mapCustomComponent Used to create custom components. It is asked about every component
+ * whose variantClass is not itself a built-in type, including subclasses of built-in types. When
+ * it returns null, the built-in adapter of the nearest listed superclass is used instead, and the
+ * component is skipped only if it has no such superclass.
  * @return List of [AdapterItem] instances.
  */
 fun buildComponentAdapters(
@@ -110,23 +115,25 @@
         .toList()
 
 /**
- * Returns null when neither a built-in case nor mapCustomComponent handles the component, and the
- * caller filters that null out.
+ * Creates the built-in adapter that belongs to exactly [variantClass], or returns null when that
+ * class is not listed here. The class is a parameter because selectInheritedAdapter also looks up
+ * the superclasses of the component's own variantClass.
  */
 private fun Component<out Card2>.selectComponentAdapter(
-    adapter: PinwheelAdapter<Component<*>, ComponentAction>,
-    mapCustomComponent: (Component<out Card2>) -> AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>?
+    variantClass: Class<*>,
+    adapter: PinwheelAdapter<Component<*>, ComponentAction>
 ): AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>? {
-    // Class objects are compared by equality, so only an exact variantClass match selects a
-    // branch; a subclass of a listed type falls to mapCustomComponent.
-    return when (data.detail.variantClass) {
+    // Class objects are compared by equality, so only an exact match selects a branch and the
+    // order of the branches does not matter.
+    return when (variantClass) {
         CardVariant.CondensedCard::class.java -> createCarouselAdapter(adapter)
         CardVariant.RegularCard::class.java -> createBannerAdapter(adapter)
         CardVariant.EnhancedCard::class.java -> createSliderAdapter(adapter)
         CardVariant.Group2::class.java -> createGridAdapter(adapter)
         CardVariant.GroupPlaceholder::class.java -> createDetailCardAdapter(adapter)
         // Matched by its own exact class, so an Error variant gets BadgeAdapter and not the
-        // GroupPlaceholder branch above.
+        // GroupPlaceholder branch above. A subclass of Error gets BadgeAdapter too, because the
+        // superclass lookup reaches Error before anything higher up.
         CardVariant.GroupPlaceholder.Error::class.java -> createBadgeAdapter(adapter)
         CardVariant.Placeholder2::class.java -> createTileAdapter(adapter)
         AdCard.Title2::class.java -> createListAdapter(adapter)
@@ -145,16 +152,37 @@
         AdCard.Byline2::class.java,
         AdCard.AdSlotCard::class.java,
         AdCard.HeadingNode::class.java -> this.createAdaptor(adapter)
-        else -> mapCustomComponent(this)
+        else -> null
     }
 }
 
 /**
- * Only forwards to selectComponentAdapter; it is called from the map step, and filterNotNull then
- * drops its null results.
+ * Creates the built-in adapter of the nearest listed superclass of [variantClass], or returns null
+ * when no superclass is listed. [variantClass] itself is not looked up again.
+ */
+private fun Component<out Card2>.selectInheritedAdapter(
+    variantClass: Class<*>,
+    adapter: PinwheelAdapter<Component<*>, ComponentAction>
+): AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>? =
+    // The sequence is lazy, so the walk stops at the first superclass that has an adapter.
+    generateSequence<Class<*>>(variantClass.superclass) { it.superclass }
+        .mapNotNull { superclass -> selectComponentAdapter(superclass, adapter) }
+        .firstOrNull()
+
+/**
+ * Tries an exact built-in match first, then mapCustomComponent, then the built-in adapter of the
+ * nearest listed superclass. The custom mapping comes before the superclass lookup so that callers
+ * can still supply their own item for a subclass of a built-in type.
+ *
+ * It is called from the map step, and filterNotNull then drops its null results.
  */
 private fun adaptComponent(
     adapter: PinwheelAdapter<Component<*>, ComponentAction>,
     mapCustomComponent: (Component<out Card2>) -> AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>?,
     component: Component<out Card2>
-) = component.selectComponentAdapter(adapter, mapCustomComponent)
+): AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>? {
+    val variantClass: Class<*> = component.data.detail.variantClass
+    return component.selectComponentAdapter(variantClass, adapter)
+        ?: mapCustomComponent(component)
+        ?: component.selectInheritedAdapter(variantClass, adapter)
+}
